The screen host repeats itself in several places, which makes routine changes risky. The stop and destroy callbacks each carry the same teardown: cancel the replication alarm, unregister the receiver, then run one last replication. Three account actions and two replication-finished actions are each handled by identical, separately written cases. The localized error dialog is built twice. The alarm is armed in two places, and the broadcast action string is built twice. I want each of these written once, with no change in behaviour, so that fixing one copy can no longer leave its twin stale.

The class routes background messages through `processHandlerMessage`. It also owns the periodic replication alarm. Both areas contain copy-and-paste repetition, and the copies are now easy to let drift apart.

The most obvious copy is at the end of the lifecycle. `onStop` has a try block that calls `alarmManager.cancel(pendingIntent)` and `unregisterReceiver(brReplicate)` and prints any exception. It then builds a `SettingReplicationGlobal` and, if `replicationFrequency` is not 0, calls `processReplication()`. `onDestroy` repeats those same statements, character for character apart from whitespace. Only `onStop` carries the comments explaining why the exception is swallowed and why a final replication is started. A later fix to one copy could easily miss the other. I will move the shared tail into one private method that both callbacks call last. It will carry the existing comments, adjusted because the method no longer lives inside `onStop`.

Each callback keeps everything before that tail exactly as it is. `onStop` still clears `activity` before `super.onStop()`. `onDestroy` still calls `super.onDestroy()`, logs, clears `activity`, and then calls `super.onStop()` a second time. That last call looks odd, but removing it would be a behaviour change and not a refactor, so it stays.

Take an example with a replication frequency of 300. Today, stopping the activity cancels the alarm, unregisters the receiver and starts a replication if none is running. Destroying it does the same again, and any exception from cancel or unregister is printed. The new method gives the same sequence in both places. With a frequency of 0, neither callback replicates, today or afterwards.

The handler switch has three more kinds of repetition. `ACTION_USER_LOGGED_IN`, `ACTION_USER_REGISTERED` and `ACTION_PASSWORD_CHANGED` are three separate cases, each with the body `continueToApplication(); break;`. A comment above them already says they lead to the same next step. Stacked case labels express that directly.

The same applies to `ACTION_REPLICATOR_FINISHED` and `ACTION_REPLICATING_INSTANCES_FINISHED`. Their bodies are the identical check: if the current dialog is a `DialogPleaseWaitForReplication`, show `ScreenViewInstances` and remember it. The constant's own doc comment says the second is handled exactly like the first, so merging the labels keeps that comment true. For example, when the replicator posts -1 while the please-wait dialog is up, it still lands on the instances screen. When no dialog is current, it still does nothing.

The third kind is the error dialog. `ACTION_BAD_LOGIN` and `ACTION_SHOW_ERROR` each build an `Expression`, set English "Error" and Slovak "Chyba", and pass its value and `id` to `Dialog.showMessage`. I will move that into a small private method that takes the message text. Each case keeps its own log line before the call: "Showing bad login..." in one and "Showing error..." in the other.

The bad-login guard is also clumsy. It calls `Screen.getCurrentScreenClass()` three times on one long line and compares the result with the login, registration and user-not-found classes. I will put that test in a helper that reads the current class once into a local `Class<?>` and compares it three times. The getter is almost certainly a plain read of static state, so one read instead of three should not change anything. `getActivity() != null` stays in the case itself, where the comment above explains both conditions.

Removing the two `Expression expression` declarations needs a look at scope. The one in `ACTION_SHOW_ERROR` was declared at switch level, but nothing after that case referred to it. The `View view` declared in `ACTION_DOCUMENT_LOADING_FINISHED` and reused in `ACTION_DOCUMENT_LOADED_TO_FOLDER` is untouched, so those cases compile as before.

On the replication side, `setReplication` arms the alarm in two places. The receiver re-arms it with `SystemClock.elapsedRealtime() + frequency * MILLISECONDS_PER_SECOND`, and the first arm uses `+ 1`. Both call `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `pendingIntent`. A private method taking the delay in milliseconds as a `long` removes that repetition.

The multiplication stays at the call site, evaluated exactly as today before being widened. A frequency of 300 still yields 300 * 1000 = 300000 ms, and the initial arm still yields 1 ms. The helper reads `alarmManager` and `pendingIntent` when it runs. Both are assigned before the first arm, and the receiver can only fire after that arm, so the order of events is unchanged. The anonymous receiver can call a private method of the enclosing activity without any extra plumbing.

The broadcast action is built twice, for the `IntentFilter` and for the `Intent`. The only thing connecting the alarm to its receiver is that the two strings match. I will compute the application class name plus ".PING" once into a local and pass it to both. The comment explaining the match will be updated to say they now share one value. The string itself is unchanged, so the pending intent and filter work as before.

I considered merging the two `processReplication` overloads as well, but I am leaving them alone. The no-argument version checks `replicator != null` after `beforeReplication()`, which probably exists because a subclass hook may clear it. The document version does not check, and it also calls `setFolderForReplication`. Folding them together would either add or drop that null check, and either choice changes behaviour. I am also leaving `continueToApplication` and the toast handling as they are, since neither is duplicated.

Nothing public changes. The action constants, `sendHandlerMessage`, `setReplication`, `getActivity` and the overridable `processHandlerMessage` keep their signatures. The new helpers are private, so subclasses such as the app's activity are unaffected. The replicator, the views and the form screens post the same codes and get the same handling.

A test should pin down that each of the three account actions leads to `continueToApplication`. It should check that both replication-finished codes navigate only when the please-wait dialog is current. It should check that bad-login is ignored on each of the three account screens and when the activity is null. Finally, it should confirm that stop and destroy each cancel, unregister and, with a non-zero frequency, trigger one replication.

@@ -185,14 +185,10 @@
 				// Does nothing while the activity is stopped or while the user is already on the
 				// login, registration or user-not-found screen. This keeps repeated bad-login
 				// messages from reopening the same flow.
-				if ((getActivity() != null)
-						&& (Screen.getCurrentScreenClass() != ScreenFormLogin.class) && (Screen.getCurrentScreenClass() != ScreenFormRegistration.class) && (Screen.getCurrentScreenClass() != ScreenUserNotFound.class)) {
+				if ((getActivity() != null) && !isAccountScreenCurrent()) {
                     Logger.log("Showing bad login...");
-                    Expression expression = new Expression();
-                    expression.setEnglish("Error");
-                    expression.setSlovak("Chyba");
                     // Here id holds the message text shown under the localized title.
-                    Dialog.showMessage(expression.getValue(), id);
+                    showError(id);
 
                     // Screen.initialise() is called before ScreenUserNotFound is shown.
                     Screen.initialise();
@@ -203,10 +199,7 @@
 
             case ACTION_SHOW_ERROR:
                 Logger.log("Showing error...");
-                Expression expression = new Expression();
-                expression.setEnglish("Error");
-                expression.setSlovak("Chyba");
-                Dialog.showMessage(expression.getValue(), id);
+                showError(id);
                 break;
 
             case ACTION_DOCUMENT_LOADED_TO_FOLDER:
@@ -218,18 +211,13 @@
 
             // Logging in, registering and changing the password all lead to the same next step.
             case ACTION_USER_LOGGED_IN:
-                continueToApplication();
-                break;
-
             case ACTION_USER_REGISTERED:
-                continueToApplication();
-                break;
-
             case ACTION_PASSWORD_CHANGED:
                 continueToApplication();
                 break;
 
             case ACTION_REPLICATOR_FINISHED:
+            case ACTION_REPLICATING_INSTANCES_FINISHED:
                 // Navigates only if the please-wait dialog opened by continueToApplication is
                 // still current. A finished replication in any other state leaves the screen
                 // unchanged.
@@ -239,15 +227,25 @@
                     screenViewInstances.showAndRemember();
                 }
                 break;
-
-			case ACTION_REPLICATING_INSTANCES_FINISHED:
-                if (Dialog.getCurrentDialog() != null
-                        && Dialog.getCurrentDialog().getClass().equals(DialogPleaseWaitForReplication.class)) {
-                    ScreenViewInstances screenViewInstances = new ScreenViewInstances();
-                    screenViewInstances.showAndRemember();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog under the localized "Error" title.
+     */
+    private void showError(String message) {
+        Expression expression = new Expression();
+        expression.setEnglish("Error");
+        expression.setSlovak("Chyba");
+        Dialog.showMessage(expression.getValue(), message);
+    }
+
+    /**
+     * True while the user is on the login, registration or user-not-found screen.
+     */
+    private boolean isAccountScreenCurrent() {
+        Class<?> current = Screen.getCurrentScreenClass();
+        return (current == ScreenFormLogin.class) || (current == ScreenFormRegistration.class) || (current == ScreenUserNotFound.class);
     }
 
     @Override
@@ -294,8 +292,26 @@
 
         super.onStop();
 
+        stopReplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.log("Destroying activity : " + getClass().getSimpleName());
+        activity = null;
+
+        super.onStop();
+
+        stopReplication();
+    }
+
+    /**
+     * Tears down the replication alarm and receiver set up by setReplication.
+     */
+    private void stopReplication() {
 		// Cancelling or unregistering can throw if the alarm or receiver was never set up; the
-		// exception is caught so the rest of onStop still runs.
+		// exception is caught so the final replication below still runs.
 		try {
 			alarmManager.cancel(pendingIntent);
             unregisterReceiver(brReplicate);
@@ -309,29 +325,13 @@
         if (settingReplicationGlobal.replicationFrequency.getValue() != 0) {
             processReplication();
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Logger.log("Destroying activity : " + getClass().getSimpleName());
-        activity = null;
-
-        super.onStop();
-
-        try {
-			alarmManager.cancel(pendingIntent);
-            unregisterReceiver(brReplicate);
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
-
-        SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
-        if (settingReplicationGlobal.replicationFrequency.getValue() != 0) {
-            processReplication();
-        }
-
+    }
+
+    /**
+     * Arms the replication alarm to fire the given number of milliseconds from now.
+     */
+    private void armReplicationAlarm(long delayMillis) {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     public static ActivityUniverozum getActivity() {
@@ -434,22 +434,23 @@
             @Override
             public void onReceive(Context context, Intent _intent) {
                 if (settingReplicationGlobal.replicationFrequency.getValue() != 0) {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + settingReplicationGlobal.replicationFrequency.getValue() * MILLISECONDS_PER_SECOND, pendingIntent);
+                    armReplicationAlarm(settingReplicationGlobal.replicationFrequency.getValue() * MILLISECONDS_PER_SECOND);
                     processReplication();
                 }
             }
         };
 
-        // The broadcast action is the application class name plus ".PING", and the intent below
-        // uses the same string, so the alarm reaches this receiver.
-        registerReceiver(brReplicate, new IntentFilter(ApplicationUniverozum.getApplication().getClass().getName()  + ".PING"));
-        Intent intent = new Intent(ApplicationUniverozum.getApplication().getClass().getName()  + ".PING");
+        // The broadcast action is the application class name plus ".PING"; the filter and the
+        // intent below share this one string, so the alarm reaches this receiver.
+        String action = ApplicationUniverozum.getApplication().getClass().getName() + ".PING";
+        registerReceiver(brReplicate, new IntentFilter(action));
+        Intent intent = new Intent(action);
         pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 
         alarmManager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
         // The first alarm is set 1 ms ahead, so the receiver fires almost at once and starts the
         // repeating chain.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1, pendingIntent);
+        armReplicationAlarm(1);
 
         // Also replicates right away. If the alarm's replication arrives while this one is still
         // running, the running flag makes it a no-op.
